The page tests only ever play a queue of two songs, so the next button can take just one step, and that step lands on the last row. Cover a longer queue whose order differs from its ids, because following queue order is what the button promises.

twoSongs builds its watch-next answer from a fixed table of two rows, v1 "Morning Tide" and v2 "Night Bus". The header comment says the next button follows the queue's order, yet two rows can hardly show that. From v1 there is a single step to take, and v2 is at once the second row, the last row and the next id in sequence. A button that always jumps to the last row, or always to the second, gives the same result as one that walks the queue.

I want a queue of three rows in the order v1, v3, v2. With the fixed table, one click gives v2 whichever of those rules the player uses. With the new queue, the first click must give v3 "Paper Boats" and the second v2 "Night Bus". Jumping to the last row, or going by id, shows v2 on the first click; sticking to the second row never leaves v3 on the second click. Each wrong rule therefore misses one of the awaited titles.

The row-building loop already does everything needed except take its songs from outside, so I let it accept the table as a parameter and keep twoSongs as the two-song case of it. Copying the loop into the new test would repeat the field and bit setup, and adding a third row to twoSongs would change the answer for everyone who uses it. The like-button and media-session tests call twoSongs with no arguments, so its signature and its two rows stay as they are. The new builder is private, since only this class needs it.

The player answer has to cover v3 and v2 as well as v1, so the test sets the answer made from PlaybackControlTest.players rather than relying on the server field's own answer for v1. Both answers go in before the Page is created, because its constructor sends the requests. After each click the test waits for the title and then checks the player's video id, so the page and the player must agree at every step. The header comment credits twoSongs alone with supplying the queue, which would no longer hold, so it speaks of the watch-next answer in general.

@@ -3,7 +3,7 @@
  * MusicActivity and finds the watch fragment's player view controller. They then wait until the
  * page's title view shows the first song and inspect its views and state. Any "next" answer, or a
  * changed "player" answer, must be set on the server before new Page() is called, because the Page
- * constructor is what sends the requests. The watch-next answer from twoSongs supplies the queue,
+ * constructor is what sends the requests. The watch-next answer supplies the queue,
  * whose order the next button follows.
  */
 package unnamed;
@@ -36,10 +36,15 @@
 
   /** The server's watch-next answer: the watch's two songs, with their titles and artists. */
   static WatchNextDetails twoSongs() {
+    return queueOf(new String[][] {{"v1", "Morning Tide", "Ann Lee"}, {"v2", "Night Bus", "Bo Ray"}});
+  }
+
+  /** A watch-next answer that queues the songs in the given order; each is an id, a title and an artist. */
+  private static WatchNextDetails queueOf(String[][] songs) {
     WatchNextDetails details = new WatchNextDetails();
     // The queue is replaced by a mutable copy before rows are added to it.
     details.queue = atut.mutableCopy(details.queue);
-    for (String[] song : new String[][] {{"v1", "Morning Tide", "Ann Lee"}, {"v2", "Night Bus", "Bo Ray"}}) {
+    for (String[] song : songs) {
       PanelVideoRenderer row = new PanelVideoRenderer();
       row.videoId_ = song[0];
       row.title_ = song[1];
@@ -67,6 +72,21 @@
     assertEquals("v2", page.player.getVideoId());
     assertEquals("Night Bus", page.text(R.id.player_title));
     assertEquals("Bo Ray", page.text(R.id.player_artist));
+  }
+
+  @Test
+  public void theNextButtonWalksTheQueueInItsOwnOrder() {
+    // v3 stands before v2, so neither the order of the ids nor a jump to the last row passes.
+    server.answer("player", PlaybackControlTest.players(PlaybackControlTest::response)).answer("next", queueOf(
+        new String[][] {{"v1", "Morning Tide", "Ann Lee"}, {"v3", "Paper Boats", "Cy Fox"}, {"v2", "Night Bus", "Bo Ray"}}));
+    Page page = new Page();
+    BrowserClient.until(() -> page.text(R.id.player_title).equals("Morning Tide"));
+    page.controller.nextButton.performClick();
+    BrowserClient.until(() -> page.text(R.id.player_title).equals("Paper Boats"));
+    assertEquals("v3", page.player.getVideoId());
+    page.controller.nextButton.performClick();
+    BrowserClient.until(() -> page.text(R.id.player_title).equals("Night Bus"));
+    assertEquals("v2", page.player.getVideoId());
   }
 
   /** The app's server on this machine: it knows the player response of v1. */
